While dragging an image between shapes, every finger move redraws the whole collage, even when the finger stays on the same shape and only the floating drag image moves. The drag should stay smooth, with a collage redraw only when the highlighted drop target changes.

During a long-press drag, the ACTION_MOVE branch for mDragAndDropStarted calls onDrag and then invalidate() every time. onDrag hit-tests the shape under the finger and moves the highlight there. It then sets mWindowParams.x/y and calls mWindowManager.updateViewLayout on the floating ImageView. The unconditional invalidate makes onDraw ask the collage for its bitmap again on each move event. Most move events during a drag leave the highlight exactly where it was. The only visible change is then the floating window, which is a separate window and does not need this view redrawn. So the most expensive work in the gesture runs dozens of times a second for nothing.

I make onDrag report whether the highlight actually changed: the shape under the finger differs from selectShape, or it had to be switched to selected. ACTION_MOVE invalidates only in that case. I considered dropping invalidate entirely and relying on setSelect to trigger redraws, but that depends on code elsewhere. Keeping the decision inside onDrag, where the highlight is managed, is the direct fix. In the same spirit, onDrag calls updateViewLayout only when the integer window position really moves. Sub-pixel finger jitter truncates to the same coordinates and needs no window-manager round trip.

Take a drag inside one shape from view x 200 to 205, y fixed. Today this gives a full collage redraw plus a window update. With the change, only the window moves by 5 px and there is no redraw. A move from 200.2 to 200.6 with unchanged offsets truncates to the same window x, so today it still redraws and relayouts, and afterwards it does nothing. Crossing into another shape deselects the old one and selects the new one, and the view is invalidated as before. Moving off all shapes, where getSvgShape returns null, clears the highlight. That counts as a change and redraws once.

On the first move after startDrag, selectShape may already equal the dragged shape without being selected. The isSelect check still marks that as a change. The ACTION_UP path still calls invalidate after onDrop, so clearing highlights at the end is unaffected. A test should pin down three things: repeated moves within one shape trigger no invalidate, crossing shapes triggers exactly one, and identical truncated coordinates skip updateViewLayout.

@@ -521,11 +521,13 @@
                         invalidate();
                     } else if (mDragAndDropStarted) {
                         // Offsets are taken again from the current event before moving the
-                        // floating image.
+                        // floating image. The collage is redrawn only when the highlighted
+                        // shape changes; moving the floating window alone needs no redraw.
                         mDragOffsetX = (int)(event.getRawX() - event.getX());
                         mDragOffsetY = (int)(event.getRawY() - event.getY());
-                        onDrag(event.getX(), event.getY());
-                        invalidate();
+                        if (onDrag(event.getX(), event.getY())) {
+                            invalidate();
+                        }
                     } else {
                         // A sticker handles its own move; for a shape the finger delta is passed
                         // negated to translateImage.
@@ -681,22 +683,30 @@
 
     /**
      * Moves the highlight to the shape under the finger, which may be null, then moves the
-     * floating image to follow.
-     */
-    private void onDrag(float x, float y) {
+     * floating image to follow. Returns true when the highlight changed and the collage needs
+     * redrawing; the window is only relaid out when its pixel position changes.
+     */
+    private boolean onDrag(float x, float y) {
         SVGShape shape = getSvgShape(x, y);
+        boolean changed = shape != selectShape;
         if (null != selectShape && selectShape != shape) {
             selectShape.setSelect(false);
         }
         selectShape = shape;
         if (null != selectShape && !selectShape.isSelect()) {
             selectShape.setSelect(true);
+            changed = true;
         }
         if (null != mDragImageView) {
-            mWindowParams.x = (int)(x - mDragPointX + mDragOffsetX);
-            mWindowParams.y = (int)(y - mDragPointY + mDragOffsetY);
-            mWindowManager.updateViewLayout(mDragImageView, mWindowParams);
-        }
+            int windowX = (int)(x - mDragPointX + mDragOffsetX);
+            int windowY = (int)(y - mDragPointY + mDragOffsetY);
+            if (windowX != mWindowParams.x || windowY != mWindowParams.y) {
+                mWindowParams.x = windowX;
+                mWindowParams.y = windowY;
+                mWindowManager.updateViewLayout(mDragImageView, mWindowParams);
+            }
+        }
+        return changed;
     }
 
 
